Moving through a check-in works out the list of steps again and again within a single move, and the quick and full variants each carry their own copy of the same navigation rules. A move can therefore test its bounds against one list and take the step from another, and any rule change has to be made twice. Each move forward, back or to a named step should work from one consistent list, with one set of rules for both variants. Screens, stored positions, return values and logged messages must stay as they are.

The methods that move a visitor through the check-in all begin the same way: they ask isQuickCheckIn and then run one of two nearly identical blocks. In nextWorkflowComponent the two blocks differ in only two respects, namely which list getter they call and which word the empty-list message starts with. The block in backWorkflowComponent differs only in the getter, and so does the one in goToWorkflowComponent. getWorkflowLength, getCurrentWorkflowListElement and getFirstComponentElement carry the same choice in a shorter form.

The duplication is the smaller half of the problem. The larger half is that the getters build a fresh list on every call, and the navigation code calls them as if they were fields. A comment in nextWorkflowComponent already admits it: the list is rebuilt for each check, so each call of the method queries the database several times. Nothing holds on to the result between the bounds check and the lookup that depends on it.

Take a forward move in a full check-in with five steps at position 2. The present code builds the list once to see whether it is empty, once to test 2 + 1 < 5, and once more to fetch entry 3. That is three builds for one tap. With one local list it is a single build, and the outcome is the same: position 3 is stored, the activity is finished, and an Intent for entry 3 comes back.

Jumping to a named step is worse, because the getter sits in both the loop condition and the loop body. With six steps and a match at index 3, the condition runs four times and the body four times, so eight lists are built to find one index. When nothing matches, it is seven conditions and six bodies, thirteen in all. Under the new lines both cases build one list, and the position is still set to 3 in the first and left alone in the second.

Repeated building is also a correctness concern, not only wasted work. Suppose the position is 4 and the list has six entries when nextWorkflowComponent tests the bound. 5 < 6 holds, so 5 is stored and the activity is finished. If the stored steps shrink to three before the next build, get(5) throws, with the position already moved and the screen already closing. Taking the entry from the list that passed the test removes that window, and the caller receives the Intent it was promised.

I don't want to overstate how often that can happen. The server manager does call resetWorkflows, so workflow state can change from outside the visit screens. Whether the stored rows can really change while a visitor is tapping through still has to be checked. Nor does the new code make a stale position valid on a later call: if the list has shrunk by then, getCurrentWorkflowListElement can still throw for an index outside it, just as now. What I can guarantee is that one move no longer disagrees with itself.

The way out is one private method, getActiveWorkflowList, that reads the quick flag and returns the matching list. Every method that now branches calls it once, keeps the result in a local variable where it needs it more than once, and runs a single block of rules. The next change to how a step is entered or left then has exactly one home, and the two variants cannot drift apart.

I considered keeping the list in a field of the singleton, which would save even more building. I reject it because the list follows the quick flag, the selected visitor type and the stored rows, and each of those can change between two screens. A field would need to be dropped at every such point, and a missed one would show a visitor the wrong steps. A list that lives for one call keeps the present freshness between calls and needs no such bookkeeping.

Another option is to leave the two blocks and merely add a local list to each. That cures the repeated builds but keeps the duplicated rules, and it adds yet more parallel lines to maintain. Passing the chosen list in from outside is no better, since the public navigation methods take only a context or an activity, plus an engine type for the jump to a named step, and the visit screens call them in that form.

Some details must survive the merge. The empty-list message begins with visitorQuickWorkflow in one variant and visitorWorkflow in the other, so I pick that word from the quick flag and keep the rest of the text. In the forward move the position is stored first, then the activity is finished, and only then is the step mapped to its screen. I keep that order, because the mapping comes after both effects today and a failure there should leave the same state behind.

The backward move has an odd bound that I keep on purpose: it tests the position with <=, not <. With five steps and a stored position of 5, the new position is 4 and the visitor lands on the last entry. With a stored position of 6 the test fails and null comes back. At position 0 the new position is -1, so the method returns the WelcomeActivity Intent and leaves 0 in place. All three results are identical before and after, and edit mode is still switched on ahead of everything.

At least one caller, the driver licence screen, calls backWorkflowComponent and ignores what it returns, so the stored position is the part that matters there. Several other screens hand the result of nextWorkflowComponent straight to startActivity, so I also leave the null at the end of the list untouched; changing that contract would be a separate decision. The header takes getWorkflowLength minus one as its number of dots, and the length still follows the quick flag.

One comment becomes untrue and has to follow the code: the one on isQuickCheckIn says that each navigation method branches on the flag, which will now happen in a single place. The remark about querying several times in nextWorkflowComponent goes too, replaced by one that says why the check and the lookup share a list. The explanations of the finish call, the flag on the Intent and the step back from one past the end still hold, so they stay with the merged blocks.

A test should pin the behaviour in both variants, with the quick flag on and off. The useful cases are a forward move from the middle and from the last step, a backward move from 0, from the size and from one beyond it, and a jump to a present and to an absent engine type. Each should assert the returned Intent or null together with the stored position. If the database can be replaced by a counting stand-in, one more case should assert that a move reads the same number of times however far along the list the target step lies.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Each navigation method branches on this flag to pick the quick or the full step list.
+     * getActiveWorkflowList reads this flag to pick the quick or the full step list, and every
+     * navigation method works on the list it returns.
      */
     public boolean isQuickCheckIn(Context context) {
         return getWorkflowPreferences(context).getBooleanPrefs("KEY_WORKFLOW_IS_QUICK_CHECK_IN");
@@ -317,16 +318,7 @@
      * chosen by the quick flag.
      */
     public DBWorkflowResourceData getCurrentWorkflowListElement(Context context) {
-        List<DBWorkflowResourceData> visitorWorkflow = new ArrayList<>();
-
-
-        if (isQuickCheckIn(context)) {
-            visitorWorkflow = getQuickWorkflowList(context);
-        } else {
-            visitorWorkflow = getWorkflowList(context);
-        }
-
-        return visitorWorkflow.get(getCurrentPosition(context));
+        return getActiveWorkflowList(context).get(getCurrentPosition(context));
     }
 
     /**
@@ -382,6 +374,20 @@
     }
 
     /**
+     * Returns the step list of the running check-in, quick or full, as the quick flag says. This
+     * is the only place that makes that choice. The list is built anew on every call, so a method
+     * that needs it more than once keeps the result in a local variable; its bounds checks and
+     * lookups then agree with each other.
+     */
+    private List<DBWorkflowResourceData> getActiveWorkflowList(Context context) {
+        if (isQuickCheckIn(context)) {
+            return getQuickWorkflowList(context);
+        }
+
+        return getWorkflowList(context);
+    }
+
+    /**
      * Same clearing as resetWorkflow but with the quick flag set to true; it does not touch the
      * visitor type or photo station mode.
      */
@@ -399,12 +405,7 @@
 
         // The length follows the quick flag, so it matches the list that the stored position
         // indexes.
-        if (isQuickCheckIn(activity)) {
-            return getQuickWorkflowList(activity).size();
-        } else {
-            return getWorkflowList(activity).size();
-        }
-
+        return getActiveWorkflowList(activity).size();
     }
 
 
@@ -416,62 +417,34 @@
     public Intent nextWorkflowComponent(Activity activity) {
         Intent intent = null;
 
-        if (isQuickCheckIn(activity)) {
-
-            // Logs the check-in data along with the error so an empty step list can be traced.
-            if (getQuickWorkflowList(activity).size() == 0) {
-                ApplicationSingelton.getInstance().logException(
-                        new Exception("visitorQuickWorkflow size is 0 - checkInData + " + VisitDataWorkflowSingelton.getInstance().getCheckInData(activity))
-                );
-            }
-
-            // The list is rebuilt for each check here and below, so each call of this method
-            // queries the database several times.
-            if (getCurrentPosition(activity) + 1 < getQuickWorkflowList(activity).size()) {
-
-                int newPosition = getCurrentPosition(activity) + 1;
-
-                setCurrentPosition(activity, newPosition);
-
-                // The calling Activity is finished before the next one is started, so stepping
-                // forward does not leave the previous step on the back stack.
-                activity.finish();
-
-                intent = new Intent(activity,
-                        getWorkflowComponentActivityClass(getQuickWorkflowList(activity)
-                                .get(newPosition)
-                                .getEngineType()));
-
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target Activity
-                // forward and clears the Activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            }
-
-
-        } else {
-
-            if (getWorkflowList(activity).size() == 0) {
-                ApplicationSingelton.getInstance().logException(
-                        new Exception("visitorWorkflow size is 0 - checkInData + " + VisitDataWorkflowSingelton.getInstance().getCheckInData(activity))
-                );
-            }
-
-            if (getCurrentPosition(activity) + 1 < getWorkflowList(activity).size()) {
-
-                int newPosition = getCurrentPosition(activity) + 1;
-
-                setCurrentPosition(activity, newPosition);
-
-                activity.finish();
-
-                intent = new Intent(activity,
-                        getWorkflowComponentActivityClass(getWorkflowList(activity)
-                                .get(newPosition)
-                                .getEngineType()));
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        // The bounds check and the lookup below share this list, so a step that passes the check
+        // is always there to be fetched.
+        List<DBWorkflowResourceData> visitorWorkflow = getActiveWorkflowList(activity);
+
+        // Logs the check-in data along with the error so an empty step list can be traced.
+        if (visitorWorkflow.size() == 0) {
+            String listName = isQuickCheckIn(activity) ? "visitorQuickWorkflow" : "visitorWorkflow";
+            ApplicationSingelton.getInstance().logException(
+                    new Exception(listName + " size is 0 - checkInData + " + VisitDataWorkflowSingelton.getInstance().getCheckInData(activity))
+            );
+        }
+
+        int newPosition = getCurrentPosition(activity) + 1;
+
+        if (newPosition < visitorWorkflow.size()) {
+
+            setCurrentPosition(activity, newPosition);
+
+            // The calling Activity is finished before the next one is started, so stepping
+            // forward does not leave the previous step on the back stack.
+            activity.finish();
+
+            intent = new Intent(activity,
+                    getWorkflowComponentActivityClass(visitorWorkflow.get(newPosition).getEngineType()));
+
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target Activity
+            // forward and clears the Activities above it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         return intent;
@@ -491,48 +464,25 @@
         setEditMode(context, true);
 
 
-        if (isQuickCheckIn(context)) {
-
-            // Position equal to the size still passes, which lets an index one past the end step
-            // back to the last entry.
-            if (getCurrentPosition(context) <= getQuickWorkflowList(context).size()) {
-
-                int newPosition = getCurrentPosition(context) - 1;
-
-                // Going back from the first step leaves the workflow entirely.
-                if (newPosition < 0) {
-                    return new Intent(context, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    setCurrentPosition(context, newPosition);
-
-                    intent = new Intent(context,
-                            getWorkflowComponentActivityClass(getQuickWorkflowList(context)
-                                    .get(newPosition)
-                                    .getEngineType()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-            }
-
-        } else {
-
-            if (getCurrentPosition(context) <= getWorkflowList(context).size()) {
-
-                int newPosition = getCurrentPosition(context) - 1;
-
-                if (newPosition < 0) {
-                    return new Intent(context, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    setCurrentPosition(context, newPosition);
-
-                    intent = new Intent(context,
-                            getWorkflowComponentActivityClass(getWorkflowList(context)
-                                    .get(newPosition)
-                                    .getEngineType()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-            }
+        List<DBWorkflowResourceData> visitorWorkflow = getActiveWorkflowList(context);
+        int currentPosition = getCurrentPosition(context);
+
+        // Position equal to the size still passes, which lets an index one past the end step
+        // back to the last entry.
+        if (currentPosition <= visitorWorkflow.size()) {
+
+            int newPosition = currentPosition - 1;
+
+            // Going back from the first step leaves the workflow entirely.
+            if (newPosition < 0) {
+                return new Intent(context, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+            setCurrentPosition(context, newPosition);
+
+            intent = new Intent(context,
+                    getWorkflowComponentActivityClass(visitorWorkflow.get(newPosition).getEngineType()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         return intent;
@@ -544,25 +494,13 @@
      */
     public Intent goToWorkflowComponent(Context context, String engineType) {
 
-        if (isQuickCheckIn(context)) {
-
-            for (int i = 0; i < getQuickWorkflowList(context).size(); i++) {
-
-                if (getQuickWorkflowList(context).get(i).getEngineType().equals(engineType)) {
-                    setCurrentPosition(context, i);
-                    break;
-                }
-            }
-
-
-        } else {
-
-            for (int i = 0; i < getWorkflowList(context).size(); i++) {
-
-                if (getWorkflowList(context).get(i).getEngineType().equals(engineType)) {
-                    setCurrentPosition(context, i);
-                    break;
-                }
+        List<DBWorkflowResourceData> visitorWorkflow = getActiveWorkflowList(context);
+
+        for (int i = 0; i < visitorWorkflow.size(); i++) {
+
+            if (visitorWorkflow.get(i).getEngineType().equals(engineType)) {
+                setCurrentPosition(context, i);
+                break;
             }
         }
 
@@ -579,15 +517,7 @@
      * summary and finished, so index 0 always exists.
      */
     private Class getFirstComponentElement(Context context) {
-        Class componentActivity = null;
-
-        if (isQuickCheckIn(context)) {
-            componentActivity = getWorkflowComponentActivityClass(getQuickWorkflowList(context).get(0).getEngineType());
-        } else {
-            componentActivity = getWorkflowComponentActivityClass(getWorkflowList(context).get(0).getEngineType());
-        }
-
-        return componentActivity;
+        return getWorkflowComponentActivityClass(getActiveWorkflowList(context).get(0).getEngineType());
     }
 
     /**
